After registration, the follow-feed step only moves on once the contacts upload and the friend list have both been answered. While either keeps loading, or the upload yields nothing usable, the new user is stuck and never reaches the main screen. Let that step wait ten seconds in total, then finish as it does when no friend list is available, but never while the screen is in the background. Each attempt must finish registration at most once: ignore late answers, let a repeated attempt replace a waiting one, and let finishing directly end any wait.

The follow-feed step is a chain. The contacts upload has to answer, that answer triggers loadFriendUserList, and the friend list has to answer before finishRegisterFlow runs. Both observers ignore a resource that is still loading, and the contacts observer also ignores a null resource altogether. Nothing else in loadFollowFeed moves the flow forward, so its end depends entirely on two answers arriving.

That is a poor bargain for someone who has just registered. The friend list is an extra: the flow already has a perfectly good ending without one, which it uses whenever an answer is unusable. The only situation that never reaches this ending is the one where no answer comes. A null contacts resource is the sharpest case, because the present condition drops it and then waits for something that may never follow.

The HTTP layer probably has its own timeouts, but I should not lean on that. The upload probably has to read the address book before it sends anything, and the two requests run one after the other, so separate limits would add up. What matters to the user is the time from starting the step to seeing the main screen, so I want one limit over both. Ten seconds seems a fair ceiling: long enough for two ordinary requests, short enough that the app does not look frozen.

The simplest approach would be a delayed Handler callback that calls finishRegisterFlow directly. That is wrong here, because finishRegisterFlow passes fragment.getActivity() to MainTabActivity.start, and a raw callback can fire after the fragment is gone or while the app is in the background. The existing observers avoid this by being bound to the fragment's lifecycle, and the deadline deserves the same protection.

So the deadline becomes a small MutableLiveData observed with the fragment as owner, and the delayed callback only sets its value. If the fragment is stopped at that moment, the value is held until it starts again. If it is destroyed, the observer is dropped and nothing navigates. The callback captures only the LiveData, not the helper, so a pending timer does not keep a destroyed fragment alive either.

A deadline alone creates a new hazard: the real answer can arrive afterwards. With the present observers a late friend list would call finishRegisterFlow again and start the main tab a second time. Finishing therefore has to belong to a particular attempt, and an attempt that is over must have no effect. I keep the waiting attempt in currentWait, and each attempt compares itself with that field before it finishes anything.

I prefer an object per attempt to a plain boolean because every loadFollowFeed call attaches fresh observers whose lambdas hold that call's isSchoolmate and pageType. With a shared boolean, observers left from an earlier call would see the flag raised again by a later one and could finish with the earlier arguments. With identity, only the newest attempt is live. It also carries its own two arguments, which makes the three finish calls in the friend-list observer and the one in the contacts observer shorter.

Removing the observers on completion is the other obvious route. Calling removeObservers with the fragment would also detach anything else the fragment observes on the same data, which I would have to check first, and holding individual observers means spelling out their resource types. Ignoring results from closed attempts achieves the same effect with less reach. The contacts observer needs its own isOpen check as well, since otherwise a late upload answer would still start a pointless friend-list load.

finishRegisterFlow is the right place to close the wait, because every ending passes through it. OldPerfectInfoFragment both starts the follow-feed step and calls finishRegisterFlow directly, for example from a dialog's negative button. If a direct call comes while an attempt is waiting, that attempt must not navigate again later. Direct calls themselves still always proceed; with no wait open, closing it only clears an empty handler and a field that is already null.

Order matters in two spots. The attempt must be current before the observers attach, since LiveData can deliver a value it already holds as soon as an observer is registered. The deadline must be observed last, so that when a stopped fragment resumes with both a friend list and an expired deadline pending, the friend-list observer runs first and the list is used. If only the upload answer arrived in the background, its observer requests the list and the expired deadline then finishes without it, which I accept because the ten seconds are over.

Take loadFollowFeed(true, "mobile") with an upload that stays in its loading state. At present the contacts condition is false every time and finishRegisterFlow is never called. With the deadline, the value becomes true after 10000 ms, finish(null) sees that the attempt is still open, and finishRegisterFlow(false, true, null, "mobile") runs, so the schoolmate flag picks the recommendation page as it does for any answer without a list.

Now take the same call with a list of three friends that passes the existing check. If it arrives after four seconds, finishRegisterFlow receives true and the three preselected friends, exactly as at present, and the timer is cancelled. If it arrives after twelve seconds, the present code would open the contacts page then; the new code has already finished at ten seconds, currentWait is null, and the late list changes nothing. Losing the contacts page for such a slow answer is the deliberate cost of the limit.

Deriving the first argument from friendUserList != null is safe. The branch that passes the list has just looped over it, so it cannot be null there, and the other branches pass null where they pass false today. The isFailed conditions stay exactly as they stand, because this work concerns when the flow ends and not how an answer is classified.

Tests should use a controllable main looper and a lifecycle owner whose state can be moved. They should pin that a silent upload finishes once at ten seconds and not before, that a null contacts resource ends the same way, and that an answer after the deadline does not navigate again. They should also cover expiry while stopped, which must wait for the next start, destruction before expiry, which must do nothing, a second loadFollowFeed replacing the first with its own arguments, and a direct finishRegisterFlow during a wait, which must leave exactly one finish.

@@ -2,13 +2,17 @@
  * Finishes a registration flow. It uploads contacts through a FollowFeedViewModel scoped to the
  * fragment, then loads a friend list, then opens the main tab screen plus one recommendation page.
  * Control runs uploadAccreditContacts3, then the contacts observer, then loadFriendUserList, then
- * the friend-list observer, and finally finishRegisterFlow. That last step opens either a contacts
+ * the friend-list observer, and finally finishRegisterFlow. If the answers take too long, a deadline
+ * calls finishRegisterFlow without a friend list instead. That last step opens either a contacts
  * page with friends preselected or a schoolmate or talent page. It also requests the app config
  * asynchronously and saves a new-register-user flag.
  */
 package com.lorrofen.flow.login.helper;
 
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrofen.flow.FlowApplication;
 import com.lorrofen.flow.common.CollectionUtils;
@@ -34,19 +38,36 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * Runs nothing but the deadline of the current wait, so clearing it cancels that deadline.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loadFollowFeed call that is still waiting for its answers, or null when none is.
+     */
+    private FollowFeedWait currentWait;
+
     public RegisterFollowHelper(BaseFragment fragment) {
         this.fragment = fragment;
     }
 
 
     /**
-     * Both observers act only on resources past loading; a loading state does nothing here, so the
-     * flow finishes from an answered or null result only.
+     * Both observers act only on resources past loading; a loading state does nothing here. The
+     * wait for both answers together is bounded: when it runs out, the flow finishes without a
+     * list. Each call finishes the flow at most once, and a newer call replaces one that is still
+     * waiting.
      */
     public void loadFollowFeed(boolean isSchoolmate,String pageType) {
         // Observing with the fragment as owner ties both observers to its lifecycle, so they stop
         // receiving updates once it is destroyed.
         FollowFeedViewModel followFeedViewModel = ViewModelProviders.of(fragment).get(FollowFeedViewModel.class);
+        // The wait is opened before the observers attach, since attaching one may deliver a result
+        // at once.
+        closeWait();
+        FollowFeedWait followFeedWait = new FollowFeedWait(isSchoolmate, pageType);
+        currentWait = followFeedWait;
         followFeedViewModel.getFriendUserListData().observe(fragment, friendUserListResponseResource -> {
             if (friendUserListResponseResource == null
                     || !friendUserListResponseResource.isLoading()) {
@@ -64,12 +85,12 @@
                         }
                         // The same list whose entries were just marked selected is handed on, so
                         // the contacts page receives every friend preselected.
-                        finishRegisterFlow(true, isSchoolmate, friendUserListResponseResource.data.getData().getFriendUserList(),pageType);
+                        followFeedWait.finish(friendUserListResponseResource.data.getData().getFriendUserList());
                     } else {
-                        finishRegisterFlow(false, isSchoolmate, null,pageType);
+                        followFeedWait.finish(null);
                     }
                 } else {
-                    finishRegisterFlow(false, isSchoolmate, null, pageType);
+                    followFeedWait.finish(null);
                 }
             }
         });
@@ -77,16 +98,21 @@
         // The contacts upload result chains into the friend list load when isFailed holds (the
         // network's answer); any other answer skips straight to finishing without a list.
         followFeedViewModel.getAccreditContactsData().observe(fragment, accreditContactsResource -> {
-            // Unlike the friend-list observer, a null resource here is ignored entirely and does
-            // not finish the flow.
-            if (accreditContactsResource != null && !accreditContactsResource.isLoading()) {
+            // Unlike the friend-list observer, a null resource here does not finish the flow; if
+            // nothing else follows it, the deadline does. Once the wait is over, a late upload
+            // result no longer loads the friend list.
+            if (followFeedWait.isOpen()
+                    && accreditContactsResource != null && !accreditContactsResource.isLoading()) {
                 if (accreditContactsResource.isFailed()) {
                     followFeedViewModel.loadFriendUserList();
                 } else {
-                    finishRegisterFlow(false, isSchoolmate, null, pageType);
+                    followFeedWait.finish(null);
                 }
             }
         });
+        // The deadline is observed last, so a friend list that arrived while the fragment was
+        // stopped is still used before an expired deadline is looked at.
+        followFeedWait.startDeadline();
         // Both observers are attached before the upload starts, so its result and the chained
         // friend-list load are both observed.
         followFeedViewModel.uploadAccreditContacts3();
@@ -99,6 +125,8 @@
      * available.
      */
     public void finishRegisterFlow(boolean hasUserList, boolean isSchoolmate, List<FriendUserListResponse.FriendUser> friendUserList,String pageType) {
+        // Whoever finishes the flow also ends a wait still running, so it cannot finish it again.
+        closeWait();
         fetchAppConfig();
         MainTabActivity.start(fragment.getActivity(), true, true);
 
@@ -121,6 +149,57 @@
         permissionConstantData.setNewRegisterUser(true);
         homePageDataProvider.setPermissionConstantData(permissionConstantData);
         homePageDataProvider.saveData();
+    }
+
+    /**
+     * Ends the current wait, if any: its deadline is cancelled and its observers have no effect
+     * from here on.
+     */
+    private void closeWait() {
+        waitHandler.removeCallbacksAndMessages(null);
+        currentWait = null;
+    }
+
+    /**
+     * One loadFollowFeed call together with the arguments it finishes the flow with. It is open
+     * only as long as it is the current wait of the helper.
+     */
+    private class FollowFeedWait {
+        /**
+         * Covers the contacts upload and the friend list load together.
+         */
+        private static final long MAX_WAIT_MILLIS = 10000L;
+
+        private final boolean isSchoolmate;
+        private final String pageType;
+
+        FollowFeedWait(boolean isSchoolmate, String pageType) {
+            this.isSchoolmate = isSchoolmate;
+            this.pageType = pageType;
+        }
+
+        boolean isOpen() {
+            return currentWait == this;
+        }
+
+        void finish(List<FriendUserListResponse.FriendUser> friendUserList) {
+            if (isOpen()) {
+                finishRegisterFlow(friendUserList != null, isSchoolmate, friendUserList, pageType);
+            }
+        }
+
+        /**
+         * The expiry goes through LiveData so that it reaches a started fragment only: it is held
+         * back while the fragment is stopped and dropped once it is destroyed.
+         */
+        void startDeadline() {
+            if (!isOpen()) {
+                return;
+            }
+            MutableLiveData<Boolean> deadline = new MutableLiveData<>();
+            deadline.observe(fragment, expired -> finish(null));
+            waitHandler.postDelayed(() -> deadline.setValue(true), MAX_WAIT_MILLIS);
+        }
     }
 
     /**
